The complete screen for signing a patient into groups gives no feedback when saving fails. The failure callback is empty, so the button just seems to do nothing, and the user gets no hint to retry. Nothing stops a second press while the first request is still running, so the same groups can be posted twice for the same signed id. While a save is running, further presses should be ignored and the user should see this. A failed save should show the server's message, or a general one if there is none, and let the user try again.

When complete is pressed, OnClick calls getLable, which clears peopleIds and refills it from the six PressedTextView options. If the list is not empty it calls savePeople. savePeople puts signedId and the peopleIds list into a map and posts it through netManger.requestPost. The success callback calls finish(). The failed callback has an empty body. The comment in success says the screen stays open on failure and complete can be pressed again. That is true, but the user is never told that anything went wrong.

Two weaknesses follow from this. First, a failed save looks exactly like a press that did nothing. The toast that OnClick shows only covers the case where no group is ticked. Second, nothing marks a request as in flight. Between the post and the callback, the button is fully live. A second press runs getLable again and posts a second request with the same signedId and the same ids. getLable also clears and refills the very list object that was put into the first request's params. Whether that matters depends on when the network layer reads the map, which is probably at send time, but I would rather not depend on it.

I want a single notion of "a save is running". It is set when savePeople starts and cleared only by the failed callback. On success the activity finishes, so the flag never needs to be reset. I keep it as a plain boolean field, saving, next to peopleIds. It lives alongside the list it protects, and its doc comment can say exactly when it is true.

The check goes at the very top of OnClick, before getLable. That placement is the point: the guard must stop the list from being cleared and refilled while a request that references it is still out. If it came after getLable, a second press would already have mutated peopleIds before returning. An early return with no toast is enough. The disabled button makes the state visible, and a toast on every ignored tap would be noise.

For visibility, I bind the complete button itself with @Bind(R.id.btn_complete) as a View field, mComplete. It is the same id the @OnClick annotation already uses, so the layout certainly has it. Butter Knife allows a field binding and a click binding on the same id. A plain View is all I need, because the only call is setEnabled, and View is already imported. savePeople disables it before posting. failed re-enables it. I considered relying only on setEnabled(false) and dropping the flag. A disabled view normally stops delivering clicks. But the flag also covers OnClick being invoked directly, and it makes the rule readable in the handler instead of depending on view state. I keep both, and they are cheap.

The failed callback gets an errno and an errormsg. I show errormsg through UIUtils.showShortToast, which the file already uses for its other message. If errormsg is null or empty, I show a fixed Chinese text asking the user to retry, in the same style as the existing "至少选择一类人群". To test for null or empty I use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. I do not show errno. It is a code for developers, not a message for the user.

Order in failed matters a little. I reset saving and re-enable the button before showing the toast, so the screen is usable again as soon as the message appears. The selections on the six options are not touched. They stay ticked, and a retry posts the same choice. The callbacks probably run on the main thread, as the network layer's delivery usually does. That makes touching mComplete there safe, and it is worth checking once.

Success stays as it is. The button stays disabled and saving stays true while the activity closes, so nothing can slip through between finish() and the window going away. The comment in success currently talks about failure behaviour. That part moves into failed, where it now describes the re-enable and the retry. The class header gets a sentence explaining the in-flight state and the failure message. Its claim that savePeople closes the screen on success stays true.

Two examples. Say mGXY and mJK are ticked and the user taps complete twice quickly. Today both taps run getLable and post the map with signedId and the list holding "5da002e1-6ad4-11e7-a274-02004c4f4f50" then "a998af4c-6ad4-11e7-a274-02004c4f4f50", so two identical requests go out. With the new code, the first tap sets saving to true and disables the button. The second tap either is not delivered or returns at the top of OnClick, so exactly one request is sent. Now say that request fails with an empty errormsg. Today the screen simply sits there. With the new code, the button is enabled again and the fixed retry text appears. A third tap then runs getLable and posts again normally.

A test should pin down five things. A press while saving is true leaves peopleIds untouched and sends nothing. savePeople disables the button. failed re-enables it and shows errormsg when it is non-empty, and the fallback text otherwise. The empty-selection toast and the success-only finish behave exactly as before. The request parameters, their names and the endpoint do not change, so the server sees the same payload.

@@ -3,10 +3,13 @@
  * presses complete. The activity then posts the ids of the chosen groups together with the signed
  * id read from the launching intent. initView must run before OnClick, because it fills signedId
  * and creates peopleIds. OnClick rebuilds the list through getLable, stops with a toast when
- * nothing is ticked, and otherwise calls savePeople, which closes the screen on success.
+ * nothing is ticked, and otherwise calls savePeople, which closes the screen on success. While
+ * a save is in flight the complete button is disabled and further presses are ignored; a failed
+ * save shows the server's message (or a generic one) and enables the button again for a retry.
  */
 package com.gallazo.doctor.module.SignerMod.JianDang;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,11 @@
     @Bind(R.id.tv_jiandanpeople_qt)
     PressedTextView mQT;
     /**
+     * The complete button; disabled while a save request is running.
+     */
+    @Bind(R.id.btn_complete)
+    View mComplete;
+    /**
      * Read from the "signedId" extra in initView, so the launching intent must carry an extras
      * bundle.
      */
@@ -51,6 +59,11 @@
      * peopleIds parameter.
      */
     List<String> peopleIds;
+    /**
+     * True from the moment a save is posted until its failure callback arrives. After success the
+     * activity finishes, so it is never reset there.
+     */
+    boolean saving;
 
     @Override
     protected int getActivityLayout() {
@@ -90,6 +103,11 @@
 
     @OnClick(R.id.btn_complete)
     public void OnClick(View view) {
+        // A save is already running: ignore the press before getLable touches peopleIds, which
+        // the pending request still refers to, so the same groups are not posted twice.
+        if (saving) {
+            return;
+        }
         getLable();
         // When nothing is ticked, a toast asks for at least one group and no request is sent.
         if (peopleIds.size() > 0) {
@@ -100,6 +118,8 @@
     }
 
     private void savePeople() {
+        saving = true;
+        mComplete.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("signedId", signedId);
         params.put("peopleIds", peopleIds);
@@ -107,14 +127,22 @@
         netManger.requestPost(SignJianDangFinishedActivity.class, "https://api.medsign.example/signed/people/save", params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
-                // Only success finishes the activity. On failure the screen stays open with its
-                // selections, and complete can be pressed again.
+                // Only success finishes the activity. The button stays disabled so nothing can be
+                // sent again while the screen closes.
                 finish();
             }
 
             @Override
             public void failed(int errno, String errormsg) {
-
+                // On failure the screen stays open with its selections; the button is enabled
+                // again so complete can be pressed for a retry.
+                saving = false;
+                mComplete.setEnabled(true);
+                if (TextUtils.isEmpty(errormsg)) {
+                    UIUtils.showShortToast("保存失败，请重试");
+                } else {
+                    UIUtils.showShortToast(errormsg);
+                }
             }
         });
     }
